The home heart-rate view shows every stored reading in the same text color, so a bpm of 130 looks just like a bpm of 72, and the screen that hosts the view has no way to mark an unusual value. Let the host give the view a normal bpm range and, optionally, a color. A reading outside the range should appear in that color, or in red if none is chosen. This should hold for the first load and for later updates. A missing reading is never marked. Hosts that set no range should see no difference.

Both places that fill the value text do the same thing with a bpm. They turn a missing record into 0, show a placeholder if the number is 0 or less, and otherwise show the number followed by BPM. Neither place says anything about whether the number is ordinary. The view opens the measuring screen and the record list, but at a glance it gives a bare number, and the user has to judge it alone.

The view should not decide by itself what is normal, because that depends on age, fitness and whether the user was at rest, and none of this is available in these lines. So I want the host to supply the range. I make it a nullable `IntRange` called `normalRange`, with null as the default, which means that no judgement is made. `FragmentHomeBinding` exposes the view as `viewRate`, so the home screen can probably set the property there in one line.

A parameter on `setup` is the obvious alternative, but it fits less well. The range may come from a user setting that changes while the screen is open, and `setup` is also where loading starts, so calling it again just to pass a new range would do more than intended. A property with a setter can be assigned before or after `setup`, and it recolors the reading that is already on screen. The color is a second property, `outOfRangeColor`, which starts as `Color.RED` and behaves the same way.

For the setters to work without another query, the view has to remember which bpm it is showing. Parsing it back out of the text would be fragile, so I keep it in `shownBpm`. It starts at 0, and both loads assign `heart` to it right after they set the text. Zero or less already means no reading in both loads, so the same convention carries over and I need no separate flag.

The decision sits in one private function, `updateHighlight`, which both setters and both loads call. It highlights only when a range is set, `shownBpm` is above 0 and `shownBpm` is not in the range. The check for a positive bpm matters, because 0 lies outside any sensible range and the placeholder would otherwise turn red on a fresh install. `IntRange` includes both ends, so a reading equal to either limit counts as normal, and the property comment says so.

Take a normal range of 60..100 and a newest record with bpm 130. Today the text becomes 130BPM in whatever color the text view already has. With the new lines the text is still 130BPM, but it is drawn in red. If the next record has bpm 72, the text becomes 72BPM and the earlier color comes back. With no range set, both readings keep the existing color.

Restoring the color needs some care. `binding` is a public property, so a host may already set its own color on the value text, and resetting to the layout's color on every load would overwrite it. I therefore save the current `textColors` in `plainColors` only when a highlight begins, and put them back when it ends. While nothing is highlighted, the function leaves the color alone, which is what keeps hosts without a range unaffected. Saving the whole `ColorStateList` instead of a single color also keeps any pressed or disabled states. One limit remains: a color that the host sets directly on the text view during a highlight is replaced by the saved one when the highlight ends. I accept that, because `outOfRangeColor` is the proper way to change the color in that state.

The two loads have the same shape, and merging them is tempting. However, their placeholder calls pass different arguments to `StringDecoder.decode`, and I have no grounds for assuming that both give the same text. I leave those calls as they are and add the same two statements after each branch. Updating only the first load would be a real bug, since a new measurement would then change the number while the color still described the old one.

Threading needs nothing new. The event load updates the text inside `withContext(Dispatchers.Main)`, and the first load also has to be on the main thread to touch the text. The new statements sit beside those assignments and run on the same thread. The setters touch the text view as well, so the comment on `normalRange` asks for the main thread.

A test should pin down the boundaries: with 60..100, bpm 59 and 101 are highlighted, while 60, 100 and a missing record are not. It should also check that the original color returns after two out-of-range readings in a row, because saving the colors a second time would store red as the plain color. Further cases are clearing the range while a reading is highlighted, changing the color at that moment, and confirming that a color set by the host survives a load when no range is set.

@@ -3,11 +3,14 @@
  * on tap. Nothing loads until the host calls setup. Setup then reads the newest record from the
  * database on the IO dispatcher and writes it to the value text on the main thread. The same load
  * runs again whenever a HeartRateUpdateEvent is observed. The measure text opens the measuring
- * screen, and the root opens the record list.
+ * screen, and the root opens the record list. The host can also set a normal bpm range, and a
+ * reading outside that range is then shown in a highlight color.
  */
 package com.health.drink.reminder.ui.main.home.view
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -37,6 +40,30 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var lifecycleOwner: LifecycleOwner
+
+    /**
+     * Bpm values, both ends included, that count as normal. A reading outside this range is shown
+     * in [outOfRangeColor]. Null, the default, never highlights a reading. Set it on the main
+     * thread, before or after setup.
+     */
+    var normalRange: IntRange? = null
+        set(value) {
+            field = value
+            updateHighlight()
+        }
+
+    /** Text color of a reading outside [normalRange]. It has no effect while that is null. */
+    var outOfRangeColor: Int = Color.RED
+        set(value) {
+            field = value
+            updateHighlight()
+        }
+
+    // Bpm of the reading in the value text. Zero or less means that no reading is shown.
+    private var shownBpm = 0
+
+    // Text colors to put back when the highlight ends. Null while nothing is highlighted.
+    private var plainColors: ColorStateList? = null
     
     init {
         binding.measureText.click {
@@ -44,6 +71,24 @@
         }
         binding.root.click {
             HeartRateRecordActivity.start(context)
+        }
+    }
+
+    /**
+     * Colors the value text for the reading it now shows. For example, with a normal range of
+     * 60..100, bpm 130 is highlighted, while bpm 60 and a missing reading are not.
+     */
+    private fun updateHighlight() {
+        val range = normalRange
+        if (range != null && shownBpm > 0 && shownBpm !in range) {
+            // Save the colors only when a highlight begins, so the highlight color is never saved
+            if (plainColors == null) {
+                plainColors = binding.valueText.textColors
+            }
+            binding.valueText.setTextColor(outOfRangeColor)
+        } else {
+            plainColors?.let { binding.valueText.setTextColor(it) }
+            plainColors = null
         }
     }
 
@@ -62,6 +107,8 @@
                 } else {
                     binding.valueText.text = "${heart}BPM"
                 }
+                shownBpm = heart
+                updateHighlight()
             }
         }
         // Reload the latest record every time the event is posted
@@ -84,6 +131,8 @@
                     } else {
                         binding.valueText.text = "${heart}BPM"
                     }
+                    shownBpm = heart
+                    updateHighlight()
                 }
             }
         }
